Picking a referral photo breaks if Android recreates this screen while the camera, album or crop screen is in front, which happens on low-memory devices and with "don't keep activities". The pick state lives only in fields, so it is lost. When the result comes back, the crop starts without a source. A finished crop is recorded under an empty name, so no photo is previewed or sent, and a photo chosen earlier is forgotten too. The chosen or in-progress photo should survive recreation, and its preview should reappear.

The photo flow depends on three fields that only live in memory. In the chooser, `picname` and `imageUri` are set before the camera or album is launched. When a `REQUEST_PICTURE` result arrives, `imageUri` is read as the crop source. When request code 9 comes back, `filename = picname` is set. Submit then sends `ProjectConfig.DIR_IMG + File.separator + filename` only if that file exists and `filename` is non-empty.

Android can destroy the activity while the camera, gallery or crop activity is in the foreground, and it rebuilds the activity before delivering the result. The rebuilt instance starts with `filename` and `picname` as "" and `imageUri` as null. Nothing saves them, so the result handling works on blank state.

Here is a concrete case with the current code. The user picks the camera, so `picname` is "temp.jpg" and `imageUri` is file:// + DIR_IMG + "/temp.jpg". The process is then recreated. On return, `picname` becomes a fresh timestamp name, and `GetPictureUtil.cropImage(this, imageUri, cropUri)` is called with `imageUri` null, so the crop has nothing to read.

Now take a second case: the recreation happens while the crop screen is open. `picname` is "" on return, so `filename` becomes "" and `path` is DIR_IMG plus a separator, which is the folder itself. `loadLocImage` is pointed at a directory and shows nothing. Submit takes the branch that passes null as the photo. If the user had already finished a crop earlier, that `filename` is lost as well, so the earlier picture silently disappears from the referral.

With the fix, `filename`, `picname` and `imageUri` are written to the instance-state bundle and read back in `onRestoreInstanceState`. In the camera example, `imageUri` comes back as file:// + DIR_IMG + "/temp.jpg", so the crop gets its source. In the crop example, `picname` comes back as the crop's timestamp name, so `filename` points at the cropped file, and the preview and submit both use it. I am using `onRestoreInstanceState` rather than touching creation in the base class. It runs after `onStart` and before pending activity results are delivered, so the fields are back in place by the time `onActivityResult` reads them. It also runs after the base class has probably already called `findIds`, so `im_photo` is available for a preview.

The `Uri` is stored as its string and parsed back, with null kept as null, because it is set from strings anyway and a null before any pick is legal. Strings are restored with "" as the default to keep the empty-means-none convention that submit's `TextUtils.isEmpty(filename)` test relies on. The keys are private constants used only in the bundle. No protocol or stored format is touched. The text fields need nothing, since the EditTexts have ids and the framework restores them. `model` comes from the intent again in `getIntentData`.

The `ImageView` does not keep a bitmap across recreation, so a restored `filename` needs its preview loaded again. I am moving the load into a small private method that builds the path from `filename`. The crop-done branch and the restore path then share one definition of "the path submit checks". In the crop branch the behaviour stays as before: the temp file is deleted and the preview is loaded unconditionally. On restore I only load the preview when `filename` is non-empty and names an existing file. That avoids pointing the loader at the folder, and it avoids reviving a file that was cleaned up meanwhile. Submit's own existence check still decides what is sent.

The unused `showPicDialog` stays as it is. The click path builds a new dialog each time and holds no state worth saving.

A test should enable "don't keep activities" and cover three cases. First, take a camera photo and crop it. Second, pick from the album, leave the app during the crop, and come back to finish it. Third, finish one crop, start another and cancel it after a recreation. In every case the preview should show the latest finished crop, and submit should pass its path as the last argument. Cancelling should keep the earlier photo, exactly as it does without recreation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,13 @@
      * Source the crop reads when a REQUEST_PICTURE result arrives.
      */
     private Uri imageUri = null; // 获取原照片的uri
+    /**
+     * Keys under which filename, picname and imageUri survive the activity being recreated while
+     * the camera, album or crop screen is in front.
+     */
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_PICNAME = "state_picname";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     DialogInterface.OnClickListener picClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -167,6 +175,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_PICNAME, picname);
+        outState.putString(STATE_IMAGE_URI, imageUri == null ? null : imageUri.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending camera, album or crop result is delivered, so
+        // onActivityResult sees the same pick state it would have seen without recreation.
+        filename = savedInstanceState.getString(STATE_FILENAME, "");
+        picname = savedInstanceState.getString(STATE_PICNAME, "");
+        String uri = savedInstanceState.getString(STATE_IMAGE_URI);
+        imageUri = uri == null ? null : Uri.parse(uri);
+        if (!TextUtils.isEmpty(filename)
+                && new File(ProjectConfig.DIR_IMG + File.separator + filename).isFile()) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * The preview loads from the same path that submit checks.
+     */
+    private void showPhoto() {
+        String path = ProjectConfig.DIR_IMG + File.separator + filename;
+        loadLocImage(im_photo, path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) { // 如果返回码是可以用的
@@ -187,13 +226,11 @@
                 // under filename stays.
                 File file = new File(ProjectConfig.DIR_IMG + File.separator + "temp.jpg");
                 filename = picname;
-                String path = ProjectConfig.DIR_IMG + File.separator + filename;
                 if (file.exists() && file.isFile()) {
                     file.delete();
                 }
 
-                // The preview loads from the same path that submit checks.
-                loadLocImage(im_photo, path);
+                showPhoto();
             }
         }
     }
